The base-32 encoding in CONVERT only goes one way: a number can be turned into a string of '@'..'_' characters, but nothing turns such a string back into the number. Code that stores these strings has to decode them by hand. The strings also have no fixed width, so comparing them as text does not follow numeric order. For example, 31 encodes as "_" and 32 as "A@", and "_" sorts after "A@". Please make the encoding reversible, ignoring blank padding and rejecting malformed input gracefully. Also allow zero-padded output whose text order matches the numbers.

Today `LongToStr32` takes five bits at a time from the low end of the number and maps each group to a character by adding 64. It prepends each character to the result. It uses an unsigned shift, so negative numbers end the loop after at most thirteen characters, and zero still yields "@". Nothing in the class goes the other way. The program already uses this encoding as a compact sortable form: the date helpers encode a date long and a sortable time with it and then pad the result to four characters. A reader of those strings has no matching decoder. So decoding is the first gap.

The second gap is ordering. The encoding is most-significant-first, so two encodings of equal length compare as text in the same order as their values. Encodings of different lengths do not. 31 gives "_" (character 95) and 32 gives "A@". Because 'A' (65) is less than '_', 32 sorts before 31. The natural fix stays within the scheme: pad on the left with the zero digit '@'. That does not change the value, and it makes all results of a given width sort like unsigned numbers. Padding with 31 to width 2 gives "@_", and 32 gives "A@", so the text order now matches. The existing callers probably pad with blanks at the rear, which does not fix ordering across lengths. I leave those callers alone, because what they store may already be saved somewhere.

For the encoder I add a second `LongToStr32` that takes a minimum width, and the one-argument form delegates to it with width 1. That keeps every current result identical. The digits are still produced low end first. With width 1 the padding loop never runs, because the do-while always produces at least one character. So 0 still gives "@" and 33 still gives "AA". Internally I collect the characters in a `StringBuffer` and reverse it at the end, instead of prepending to a `String` on every step. The file already uses `StringBuffer` in `ArrayToList`. Reversal is safe because every character is plain ASCII. A width below 1 behaves like 1, and a result longer than the width is never cut. Truncating would silently change the value, which is worse than an uneven width.

I also add a private constant for the zero digit '@' and use it in both directions. The mapping then lives in one place instead of as a bare 64 in the encoder and a 64 or '@' in the decoder. Its value is exactly the 64 the encoder adds today, so no output changes.

For decoding I follow the pattern of `StrToInt`: take the string and a default, and return the default instead of throwing for anything that is not a valid encoding. That fits how the program already parses numbers: `StrToInt(parts[0], -1)` is checked against a sentinel. The decoder first trims, so blank padding on either side is ignored. Leading '@' characters then simply contribute zeros. This means both rear-padded strings like "A   " and zero-padded strings like "@@AA" decode correctly. A null string, a string that is empty after trimming, or any character outside '@'..'_' returns the default.

Overflow needs care, because the encoder covers all 64 bits, including negative longs. Before each five-bit shift I check whether the top five bits of the running value are already in use, that is whether `num>>>59` is non-zero. If they are, the shift would drop bits, so I return the default. Take -1 as an example. The encoder turns it into "O" followed by twelve '_' characters, since the top four bits make 15 and 64+15 is 'O'. Decoding adds at most five bits per digit on top of the first digit's four. Before the thirteenth shift the value occupies 59 bits, the check passes, and the result is exactly -1 again. A fourteenth digit, or a thirteenth string whose first digit is 16 or more, would trip the check. So every string the encoder can produce reads back to the original long, and nothing larger is accepted silently.

I considered rejecting leading zero digits, to insist on canonical form. That would make zero-padded output unreadable, which defeats the point of adding padding. Accepting them costs nothing, because they cannot change the value. I also considered accepting lowercase letters. They lie outside the 64..95 band, and the encoder never produces them, so treating them as errors is the honest choice.

A small private helper turns one character into its digit value, or -1 when it falls outside the band. This keeps the range check out of the loop body and keeps it next to the constant it depends on. It is private, so it adds nothing other files could come to rely on.

Here are some values under the new code. `Str32ToLong("AA",-1)` gives 33. `Str32ToLong(" A   ",-1)` gives 1. `Str32ToLong("@@AA",-1)` gives 33. `Str32ToLong("a",-1)` gives -1 because 'a' is not a digit. `Str32ToLong("",7)` gives 7. `LongToStr32(1,4)` gives "@@@A", and `LongToStr32(33,1)` gives "AA", the same as the existing one-argument call. Today none of the decoding calls exist, and the padding has to be done by each caller, if it is done at all.

The names used elsewhere are untouched. `LongToStr32(long)` keeps its signature and its output, including the date helpers' four-character padding step on top of it. `StrToInt`, the list conversions and the tokenizer helper are not involved. The only new public entry points are the width overload and the decoder. Both are additions, so every existing call compiles and returns what it does today.

Tests should pin down the round trip for 0, 33, Long.MAX_VALUE, Long.MIN_VALUE and -1, each through both plain and padded encoding. They should also check that blank padding and leading '@' are ignored on the way back in, and that an invalid character, an empty or null string, and a fourteen-character string all return the default. Finally, they should check that `LongToStr32(31,2)` compares below `LongToStr32(32,2)` as text, and that the existing expectations "@" for 0 and "AA" for 33 still hold.

@@ -8,6 +8,8 @@
   */
 public class CONVERT
 {
+	/** the character that stands for the digit 0 in the base 32 system */
+	private static final char STR32_ZERO='@';
 
 	/**
 	 * converts an array to a delimited list
@@ -56,16 +58,26 @@
 	 */
 	public static String LongToStr32(long num)
 	{
+	  return LongToStr32(num,1);
+	}
+
+	/**
+	 * converts a long to a string - encoding it in a base 32 system, left padded
+	 * with the zero digit to at least width characters
+	 */
+	public static String LongToStr32(long num, int width)
+	{
 	  // Five bits per character, most significant first, each mapped to '@' (0) through '_' (31),
 	  // so 33 gives "AA". The unsigned shift ends the loop for negative values too, and zero gives
-	  // "@".
-	  String str="";
+	  // "@". Padding with '@' keeps the value, and makes results of equal width sort as their
+	  // unsigned values do. A width below 1 acts as 1; longer results are never cut.
+	  StringBuffer str=new StringBuffer();
 	  do {
-		char c=(char)((num&31) + 64);
-		str=c+str;
+		str.append((char)((num&31) + STR32_ZERO));
 		num>>>=5;
 		} while (num!=0L);
-	  return str;
+	  while (str.length()<width) str.append(STR32_ZERO);
+	  return str.reverse().toString();
 	}
 
 	/**
@@ -118,4 +130,37 @@
 		}
 		return num;
 	}
+
+	/**
+	 * converts a string made by LongToStr32 back to a long, and returns
+	 * a specified default value if the string is not a base 32 number
+	 */
+	public static long Str32ToLong(String str, long defValue)
+	{
+		// Surrounding blanks are ignored, so results padded with spaces still read back. Leading
+		// '@' digits are zeros. An empty string, a character outside '@' to '_', or a value that
+		// needs more than 64 bits returns defValue. Negative numbers come back as they went in.
+		if (str==null) return defValue;
+		String digits=str.trim();
+		int len=digits.length();
+		if (len==0) return defValue;
+		long num=0L;
+		for (int i=0; i<len; i++) {
+			int digit=Str32Digit(digits.charAt(i));
+			if (digit<0) return defValue;
+			if ((num>>>59)!=0L) return defValue;
+			num=(num<<5)|digit;
+		}
+		return num;
+	}
+
+	/**
+	 * returns the value of one base 32 digit, or -1 if c is not one
+	 */
+	private static int Str32Digit(char c)
+	{
+		int digit=c-STR32_ZERO;
+		if ((digit<0) || (digit>31)) return -1;
+		return digit;
+	}
  }
